The route-end tests cover a target followed by a start, a replaced target and a switch to "my location", but several everyday cases have no test. Picking a new named start while the target stays, declining a start offer and cancelling a start search are all untested. So is a route whose two ends share a floor, where the multi-floor section of the route panel should stay hidden. Tests should pin down all four. Setting up a planned route should also check which offers the dialogs made, instead of clicking through them blindly.

The tests in this class drive the map through search results, either from a real search activity or from results handed straight to onActivityResult. The returnRegion helper builds a result intent with a "type" extra and, when a region of that name exists, a "result_select_region" extra, then delivers it with request code 1. The go helper presses a row's go button, reads the confirm dialog's message, presses the chosen button and returns the message. The route-panel helpers read views from the newest popup window.

The last test sets up its route with four calls in a row: returnRegion for the target, go, returnRegion for the start, go, and then a 600 ms idle. Neither go call checks its returned message, and nothing confirms that a route was planned before the position fixes start arriving. If either offer changed, or the start confirmation stopped planning, that test would fail later and for a confusing reason. This setup is the natural way to get a planned route, and two of the new cases below need it, so it should become one helper that also checks what it passes through.

I will write a static helper that takes a target name and a start name. It returns the target and confirms it while asserting the message "Go to <target>?". It then returns the start and confirms it while asserting "Start from <start>?". It asserts routeSucceeded and idles 600 ms so the panel texts are settled. Those message formats are the ones the suite already expects for Noodle Bar and Coffee House. For plan(map, "Noodle Bar", "Coffee House"), the helper expects "Go to Noodle Bar?" and "Start from Coffee House?". Today the last test discards both strings. With the helper, a different offer fails at setup with a clear message. The last test then shrinks to a single call and drops none of its checks, so it only gets stricter.

The second helper reads the longitude of the first node of the planned route from routingManager.getCurrentAllPathNodes(). The last test already reads this value inline and compares it with 121.47 within 1e-6. I will switch that line to the helper; the value and tolerance stay the same. The new start test needs the same reading twice, once before and once after replanning. Naming it once keeps that comparison readable.

The first gap is replacing a named start while the target stays. I will plan Noodle Bar from Coffee House, check that tv_start_name reads "Coffee House" and record the first longitude. Then I will return "Restroom 1F" as a start and confirm it, asserting the offer "Start from Restroom 1F?". After that, navStatus must be 3, routeSucceeded true and endRegion still Noodle Bar, with no new target confirmation. After the idle, the panel must show the restroom on 1F and Noodle Bar on 2F. The multi-floor section must be visible and navigation must stay disabled, because the start is still a named region. The first node's longitude must differ from the Coffee House value, so the route really begins at the new start and not merely with a new label. I use the three-argument assertNotEquals with a delta so the double comparison is well defined. The static import of assertNotEquals already covers that overload.

I could drive this case through a real search activity with the searchFromMap helper. A keyword like "restroom" would probably match more than one region, though, and the row order would then depend on the search. Returning the region directly, as returnRegion already does, keeps the test about route ends and not about search ranking. The search path itself stays covered by the first test.

The same test then checks a cancelled start search. It clicks rl_start, which starts the search activity, and delivers a RESULT_CANCELED result with no data under request code 1. The planned route must survive: navStatus stays 3, routeSucceeded stays true and the start name stays "Restroom 1F". The class already expects that a cancelled result leaves navStatus at 0 on a fresh map. On a map with a planned route the same kind of result is more likely to do damage, and nothing checks that case yet.

The second gap is a declined start offer. Declining a target is expected to leave endRegion null and keep the result list, and a start needs the same guarantee. After the target is confirmed, returnRegion hands back Coffee House as a start and go presses tv_negative. The returned message must still be "Start from Coffee House?". Afterwards startRegion must be null, endRegion must still be Noodle Bar, navStatus must not be 3, routeSucceeded must be false and the result list must stay visible. A simulation click must be refused with the ipsmap_path_route_fail toast, since no route exists. Pressing go on row 0 again and accepting must then plan the route, with navStatus 3, so a decline does not lock the user out.

I assert that navStatus is not 3, rather than some exact value. Nothing in the class states what the status is after a target is confirmed but before a start exists. The only firm expectation is that it is not the planned state. Guessing a number would make the test fail for reasons unrelated to the decline.

The third gap is a route on a single floor. The existing route cases start on 1F and end on the 2F Noodle Bar, so the multi-floor section is only ever checked as VISIBLE. I will plan "Restroom 1F" from "Coffee House", both on 1F. The restroom sits on the user's floor when the user is at the main entrance, and a start at the main entrance shows as 1F. Both floor labels must read "1F", currentFloorName must be "1f" and ll_multi_floor must not be VISIBLE. I check "not VISIBLE" rather than GONE because hiding the section as INVISIBLE would be just as correct for the user.

The same test then returns Noodle Bar as a new target and confirms it. routeSucceeded must be true again, and after the idle the target floor must read "2F" and the multi-floor section must be visible. This shows the section follows the current pair of ends and not whichever pair was planned first.

One edge case concerns the panel helper, which reads the newest popup window. Every new step that reads the panel runs after the route panel is up. Confirm dialogs are Dialogs, not PopupWindows, so they do not displace it. Clicking rl_start before the cancelled result starts an activity but opens no popup, so the following text(R.id.tv_start_name) still reads the panel. A search intent left unconsumed by that click does not affect later steps, because nothing reads the next started activity afterwards.

The file's opening comment lists what the helpers do. I will extend that sentence to mention planning a route from two region names and reading where the planned route begins, so the comment stays true. No other names change. The helpers that other test classes might share (searchFromMap, go, rows, panel, text, returnRegion, oneFix) keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * search results, either from a real XJSearchActivity or from results handed straight to
  * onActivityResult. Helpers run that search activity and return its result to the map, press a
  * result row's go button and answer the confirm dialog, and read views from the newest popup
- * window, which is the route panel. They also replay recorded positions. After each step the tests
+ * window, which is the route panel. They also plan a route from two region names, read where the
+ * planned route begins, and replay recorded positions. After each step the tests
  * check navStatus, panelState, routeSucceeded and the panel texts.
  */
 package com.alveno.map.ui.activity;
@@ -95,6 +96,11 @@
         return ((TextView) panel(id)).getText().toString();
     }
 
+    /** The longitude of the first node of the planned route, which is where the route begins. */
+    static double firstLongitude(XJMapActivity map) {
+        return map.routingManager.getCurrentAllPathNodes().get(0).longitude;
+    }
+
     static void returnRegion(XJMapActivity map, String type, String name) {
         Intent data = new Intent().putExtra("type", type);
         // Attaches the region whose name matches. With no match, the intent carries only the type.
@@ -103,6 +109,17 @@
             if (region.getName().equals(name)) data.putExtra("result_select_region", region);
         }
         map.onActivityResult(1, Activity.RESULT_OK, data);
+    }
+
+    /** Confirms a target and then a start, both handed back as region results, and waits for the route. */
+    static void plan(XJMapActivity map, String target, String start) {
+        returnRegion(map, "target", target);
+        assertEquals("Go to " + target + "?", go(map, 0, R.id.tv_positive));
+        returnRegion(map, "start", start);
+        assertEquals("Start from " + start + "?", go(map, 0, R.id.tv_positive));
+        assertTrue(map.routeSucceeded);
+        // 600 ms lets the panel show the planned route's texts.
+        idle(600);
     }
 
     static Dialog oneFix(XJMapActivity map) throws Exception {
@@ -161,6 +178,39 @@
         assertEquals(1, map.navStatus);
         go(map, 0, R.id.tv_positive);
         assertTrue(map.routeSucceeded);
+    }
+
+    @Test
+    public void aNewStartKeepsTheTargetAndReplans() {
+        XJMapActivity map = openLoadedMap();
+        plan(map, "Noodle Bar", "Coffee House");
+        assertEquals("Coffee House", text(R.id.tv_start_name));
+        double fromCoffee = firstLongitude(map);
+
+        // A second start replaces the start only: the target stays and the route is planned again
+        // at once, with no new target confirmation.
+        returnRegion(map, "start", "Restroom 1F");
+        assertEquals("Start from Restroom 1F?", go(map, 0, R.id.tv_positive));
+        assertEquals(3, map.navStatus);
+        assertTrue(map.routeSucceeded);
+        assertEquals("Noodle Bar", map.endRegion.getName());
+        idle(600);
+        assertEquals("Restroom 1F", text(R.id.tv_start_name));
+        assertEquals("1F", text(R.id.tv_start_floor));
+        assertEquals("Noodle Bar", text(R.id.tv_target_name));
+        assertEquals("2F", text(R.id.tv_target_floor));
+        assertEquals(View.VISIBLE, panel(R.id.ll_multi_floor).getVisibility());
+        // Still a named start, so navigation stays disabled.
+        assertFalse(panel(R.id.tv_navigation).isEnabled());
+        // The route now begins at the restroom, not at the coffee house.
+        assertNotEquals(fromCoffee, firstLongitude(map), 1e-6);
+
+        // A start search that is cancelled changes nothing.
+        panel(R.id.rl_start).performClick();
+        map.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, map.navStatus);
+        assertTrue(map.routeSucceeded);
+        assertEquals("Restroom 1F", text(R.id.tv_start_name));
     }
 
     @Test
@@ -219,13 +269,34 @@
     }
 
     @Test
-    public void myLocationCanReplaceANamedStart() throws Exception {
+    public void aDeclinedStartLeavesTheRouteUnplanned() {
         XJMapActivity map = openLoadedMap();
         returnRegion(map, "target", "Noodle Bar");
         go(map, 0, R.id.tv_positive);
         returnRegion(map, "start", "Coffee House");
-        go(map, 0, R.id.tv_positive);
-        idle(600);
+        assertEquals("Start from Coffee House?", go(map, 0, R.id.tv_negative));
+
+        // Declining keeps the target but sets no start, so nothing is planned and the result list
+        // stays on screen.
+        assertNull(map.startRegion);
+        assertEquals("Noodle Bar", map.endRegion.getName());
+        assertNotEquals(3, map.navStatus);
+        assertFalse(map.routeSucceeded);
+        assertEquals(View.VISIBLE, map.searchResultView.getVisibility());
+        // Without a route, simulation is refused with the route-fail toast.
+        panel(R.id.tv_simulation).performClick();
+        assertEquals(map.getString(R.string.ipsmap_path_route_fail), ShadowToast.getTextOfLatestToast());
+
+        // The same offer, made again and accepted, plans the route.
+        assertEquals("Start from Coffee House?", go(map, 0, R.id.tv_positive));
+        assertEquals(3, map.navStatus);
+        assertTrue(map.routeSucceeded);
+    }
+
+    @Test
+    public void myLocationCanReplaceANamedStart() throws Exception {
+        XJMapActivity map = openLoadedMap();
+        plan(map, "Noodle Bar", "Coffee House");
 
         // With a named start set, the first position fix offers to switch the start to the current
         // location.
@@ -249,6 +320,29 @@
         // Once replanned from the user's location, navigation is enabled.
         assertTrue(panel(R.id.tv_navigation).isEnabled());
         // Planned again from the fix at the Main Entrance.
-        assertEquals(121.47, map.routingManager.getCurrentAllPathNodes().get(0).longitude, 1e-6);
+        assertEquals(121.47, firstLongitude(map), 1e-6);
+    }
+
+    @Test
+    public void aSameFloorRouteHidesTheMultiFloorSection() {
+        XJMapActivity map = openLoadedMap();
+        // The restroom and the coffee house are both on 1F.
+        plan(map, "Restroom 1F", "Coffee House");
+        assertEquals(3, map.navStatus);
+        assertEquals("Coffee House", text(R.id.tv_start_name));
+        assertEquals("1F", text(R.id.tv_start_floor));
+        assertEquals("Restroom 1F", text(R.id.tv_target_name));
+        assertEquals("1F", text(R.id.tv_target_floor));
+        assertEquals("1f", map.currentFloorName);
+        // One floor only, so the multi-floor section is not shown.
+        assertNotEquals(View.VISIBLE, panel(R.id.ll_multi_floor).getVisibility());
+
+        // A target on 2F brings the section back once the new route is planned.
+        returnRegion(map, "target", "Noodle Bar");
+        assertEquals("Go to Noodle Bar?", go(map, 0, R.id.tv_positive));
+        assertTrue(map.routeSucceeded);
+        idle(600);
+        assertEquals("2F", text(R.id.tv_target_floor));
+        assertEquals(View.VISIBLE, panel(R.id.ll_multi_floor).getVisibility());
     }
 }
